The junk cleaner's tests each check only one case. The RAM figures are checked for a single memory split, and cleaning is checked only with caches that hold files. deleteRecursively is pinned down only for its failures. Its success path is exercised only indirectly, through the task killer.

A regression could go unnoticed in several places: figures that only look right for that one split, a cleaner that stalls when there is nothing to delete, or a delete that reports failure after succeeding. The tests should cover a second exact memory split, the hand-over when no files were planted, and direct deletion of a file, an empty folder and a nested tree.

Today killCleanAndResult sets up 4 GiB total with 1.5 GiB available. It checks the text "62% 38% 1.5 GB/4.0 GB 2.5 GB/4.0 GB", then polls until a refresh shows 25% used. Everything after that depends on both caches holding a subfolder and a loose file. The cleaning is checked by those entries vanishing, and the hand-over by ResultActivity starting exactly 1000 ms of looper time after the click. deleteRecursivelyFailures covers only the false returns: null, a missing file, and a folder holding a dangling symbolic link, which survives.

The gap is that every figure assertion uses one memory configuration. Every cleaning run also starts with planted files. 62.5 % used is also an awkward value to pin anything on: it shows as 62 and 38, and I cannot tell from that alone how the percentages are rounded. A second, exact split removes rounding from the question and checks that the number formatting is not tuned to one input.

I pick 8 GiB total with 2 GiB available. Used memory is then 6 GiB, exactly 75 %, with 25 % free and no fractional part at all. Under the existing format the expected text is "75% 25% 2.0 GB/8.0 GB 6.0 GB/8.0 GB". The one-decimal "GB" style is taken straight from the "1.5 GB/4.0 GB" the current test already accepts. Nothing changes in memory afterwards, so the self-refresh cannot shift these values while the test runs.

The same new test then presses taskKillerButton without planting anything in either cache. The present test proves that deletion happens when there is something to delete. It says nothing about whether the toast and the delayed start still occur when there is nothing. A cleaner that bails out early on an empty listing, or one that chains the hand-over to a successful delete, would pass today and fail here. I reuse the same pair of looper steps: null at 999 ms, then an intent for ResultActivity after one more millisecond. That way the one-second delay is pinned in this case too, rather than only "eventually".

I considered folding the new memory values into killCleanAndResult as another setMemoryInfo step. I decided against it. That test is already long and order-dependent, and it polls for up to about 20 s. A second activity built fresh against a different configuration checks the first figures on creation. That is what I want to cover, and it keeps a failure easy to trace to one cause. I also avoid claiming that the caches are empty beforehand. The comment only says no files are planted, which is all the test controls.

For deleteRecursively I add a separate success test beside the failures one, mirroring its temporary-directory setup. It builds root/x/y/z with a file f inside z, a file g directly in x, plus a loose file and an empty temporary folder. Several cases should probably each return true: the loose file on its own, the empty folder, and the whole root. The loose file and the empty folder are the two base cases of any recursive delete. The root is a folder three levels deep, with files at two different depths. After each call the target must no longer exist. That checks the return value matches reality, which the failures test cannot do.

The true result on success is an inference from the failures test, which treats false as the signal for each kind of failure. The success path through the task killer already deletes "d" with its child "a", so recursion into folders clearly works. Only the boolean is new ground, and it is probably the contract callers use.

As a last step in the success test I call deleteRecursively(root) a second time and expect false. That ties the two tests together: a path that was just removed behaves like the missing file already covered. It also guards against an implementation that caches or ignores the missing state.

Nothing existing is loosened. Every assertion in killCleanAndResult and deleteRecursivelyFailures stays as it is. The file header comment is widened to mention the second memory split, the hand-over without planted files, and deleteRecursively's successes. Without that it would keep describing only the old scope. No new imports are needed: Files, TimeUnit, ShadowToast, ShadowLooper, Intent and ActivityManager are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk cleaner against a faked ActivityManager and real cache folders. It covers the
  * first RAM figures, their refresh after memory changes, and the task killer that empties both
- * caches. It also covers the delayed hand-over to ResultActivity and the exits. A second test pins
- * down deleteRecursively's failures.
+ * caches. It also covers the delayed hand-over to ResultActivity and the exits. Another test shows
+ * exact figures for a second memory split and the same one-second hand-over when no files were
+ * planted in the caches. Two more tests pin down deleteRecursively's successes and failures.
  */
 package com.galvivo.phonecleaner;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void otherFiguresAndNothingToClean() throws Exception {
+        var ram = new ActivityManager.MemoryInfo();
+        // 8 GiB total with 2 GiB available: 6 of 8 is exactly 75 % used beside 25 % free, so no
+        // rounding is involved.
+        ram.totalMem = 8L << 30;
+        ram.availMem = 2L << 30;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(ram);
+        var junk = Robolectric.buildActivity(JunkFileActivity.class).create().get();
+        assertEquals("75% 25% 2.0 GB/8.0 GB 6.0 GB/8.0 GB", junk.usedPercentTv.getText() + " " + junk.freePercentTv.getText()
+                + " " + junk.availableRamTv.getText() + " " + junk.usedRamTv.getText());
+        // No files are planted in either cache, yet the task killer still warns and hands over to
+        // ResultActivity after exactly one second of looper time.
+        junk.taskKillerButton.performClick();
+        assertEquals("Killing Background Process...", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(junk).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent result = shadowOf(junk).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRecursivelyFailures() throws Exception {
         File root = Files.createTempDirectory("junk").toFile();
         Files.createSymbolicLink(new File(root, "dangling").toPath(), new File(root, "none").toPath());
@@ -80,4 +103,22 @@
         assertFalse(JunkFileActivity.deleteRecursively(null) || JunkFileActivity.deleteRecursively(new File(root, "none"))
                 || JunkFileActivity.deleteRecursively(root) || !root.isDirectory());
     }
+
+    @Test
+    public void deleteRecursivelySuccesses() throws Exception {
+        File root = Files.createTempDirectory("junk").toFile();
+        File deep = new File(root, "x/y/z");
+        // Files sit at two depths of a folder nested three levels deep, beside a loose file.
+        assertTrue(deep.mkdirs() && new File(deep, "f").createNewFile() && new File(root, "x/g").createNewFile());
+        File loose = new File(root, "loose");
+        assertTrue(loose.createNewFile());
+        File empty = Files.createTempDirectory("empty").toFile();
+        // A plain file, an empty folder and the whole tree each return true and leave nothing
+        // behind.
+        assertTrue(JunkFileActivity.deleteRecursively(loose) && !loose.exists());
+        assertTrue(JunkFileActivity.deleteRecursively(empty) && !empty.exists());
+        assertTrue(JunkFileActivity.deleteRecursively(root) && !root.exists());
+        // Once gone, the folder fails like any other missing file.
+        assertFalse(JunkFileActivity.deleteRecursively(root));
+    }
 }
